The LZ77 compressor repeats the same hash-chain insertion in about half a dozen places: compute the three-byte hash at the current position, read the chain head, store the position as the new head and link the old head into the previous-position table. The private insert helper also repeats the hashing formula, and the constructor initialises both hash tables even though it then calls reset(), which does the same. Any fix to the hashing or linking has to be made in every copy. Consolidate this so insertion and initialisation each live in one place, with the compressed output unchanged.

The compressor keeps two tables: hashHead maps a 14-bit hash of three window bytes to the most recent position with that hash, and hashPrev links each position to the previous one in its chain. Each time a position becomes eligible for future matches, the code computes the hash from window[strStart], window[strStart + 1] and window[strStart + 2], saves hashHead[hash], stores strStart as the new head and writes the saved value into hashPrev[strStart]. That four-line sequence appears inline in the deflateLazy rebuild loop, in its literal branch, twice in flushRemainder, and once more in the private insertHash helper. deflateLazy calls that helper only twice, and each call passes the three window bytes and the position by hand.

insertHash also restates the formula ( ( first << 6 ) ^ ( second << 3 ) ^ third ) & 0x3fff instead of calling hashOf. So the hash function is written out twice, and a change to one copy alone would quietly make lookups and insertions disagree. The constructor also fills hashHead and hashPrev with -1 in two loops and then calls reset(), which runs the same two loops again. The first fill is redundant work and a second copy of the same rule.

I plan to change insertHash so it takes only the position, reads the three bytes from window itself and uses hashOf for the index. Every inline insertion then becomes insertHash( strStart ). The helper is private, so no other class depends on its signature. I prefer this to keeping the four-argument form and adding an overload. Every caller hashes the three bytes at the position it inserts, so passing the bytes separately only invites a mismatch between bytes and position. In the constructor I keep the two allocations and drop the fill loops, relying on the reset() call that already follows, with a short comment saying so.

The behaviour has to stay identical, so I check the casts and the bounds. The inline copies read the old head into an int, which sign-extends the short, and cast it back with (short). The helper keeps it as a short. Both store the same 16 bits. The bytes passed to hashOf are signed in both forms, because the old inline code and the old insertHash callers both passed window[...] directly. So a byte such as 0xFF goes in as -1 either way and the masked result is the same. Each new call reads exactly the positions the old code read, under the same loop conditions. In flushRemainder the inner insertion keeps its strStart < windowEnd - 2 guard, so the window never gets a read past its valid data.

In flushRemainder the outer loop computes spot from the three bytes at strStart and then computes hash again from the same bytes. With the helper I can drop the second computation and the local hash and prev variables. spot is still needed for the hashHead[spot] check and for findLongestMatch. Those two calls run before the insertion, so the chain searched still excludes the current position, as it does now.

For a worked example, take the bytes 'a', 'b', 'c' (97, 98, 99) at position 10. hashOf gives 6208 ^ 784 ^ 99, which is 6963, and 6963 masked with 0x3fff stays 6963. In the current code the literal branch of deflateLazy sets hashHead[6963] to 10 and hashPrev[10] to the previous head, or -1 if the chain was empty. insertHash( 10 ) does exactly that. For a match of length 5 found at position 20, the rebuild loop still inserts positions 21 through 24 one by one, in the same order, so the chains come out identical.

Nothing else changes. findLongestMatch, rebaseHashes, fillWindow and read are untouched, and the encoder sees the same sequence of literals and matches. The constructor's single reset() call leaves both tables filled with -1, as the double fill did before. reset() calls super.reset() first, but the constructor already called reset() at the same point, so that ordering is unchanged.

A useful test compresses a few fixed inputs at several levels and compares the output byte for byte with what the current code produces. The inputs should include highly repetitive text, random bytes with many values above 0x7F, and lengths that end within two or three bytes of a match so the guarded branch in flushRemainder runs. Round-tripping each result through the inflater also confirms that the hash chains still give valid back references.

@@ -38,16 +38,9 @@
 		windowEnd = 0;
 
 		hashHead = new short[hashSize];
-		for( int i = 0; i < hashSize; i++ )
-		{
-			hashHead[i] = -1; // 0xffffffff
-		}
 		hashPrev = new short[65535];
-		for( int i = 0; i < 65535; i++ )
-		{
-			hashPrev[i] = -1; // 0xffffffff
-		}
-
+
+		// reset() fills both hash tables with the empty marker
 		reset();
 	}
 
@@ -92,10 +85,11 @@
 		return ( ( first << 6 ) ^ ( second << 3 ) ^ third ) & 0x3fff;
 	}
 
-	// insert a position into the hash map and link the previous entry into the chain
-	private void insertHash( int first, int second, int third, int pos )
-	{
-		int i = ( ( first << 6 ) ^ ( second << 3 ) ^ third ) & 0x3fff;
+	// insert the three bytes starting at a window position into the hash map
+	// and link the previous entry into the chain
+	private void insertHash( int pos )
+	{
+		int i = hashOf( window[pos], window[pos + 1], window[pos + 2] );
 		short m = hashHead[i];
 		hashHead[i] = (short)pos;
 		hashPrev[pos] = m;
@@ -232,7 +226,7 @@
 					if( m < matchLength )
 					{
 						// It seems to be, so indicate the last one was not a match, and store the literal byte
-						insertHash( window[strStart], window[strStart + 1], window[strStart + 2], strStart );
+						insertHash( strStart );
 						blockFull = encoder.addLiteral( window[strStart++] & 0xff );
 						if( blockFull )
 						{
@@ -243,7 +237,7 @@
 				}
 
 				// Update the hash map
-				insertHash( window[strStart], window[strStart + 1], window[strStart + 2], strStart );
+				insertHash( strStart );
 
 				// Store the match
 				blockFull = encoder.addMatch( matchLength, strStart - matchStart );
@@ -261,11 +255,7 @@
 				// Rebuild the hash codes for the part of the string within the match
 				while( strStart < n )
 				{
-					int hash = hashOf( window[strStart], window[strStart + 1], window[strStart + 2] );
-					int prev = hashHead[hash];
-					hashHead[hash] = (short)strStart;
-					hashPrev[strStart] = (short)prev;
-
+					insertHash( strStart );
 					strStart++;
 				}
 
@@ -274,11 +264,7 @@
 			else
 			{
 				// We didn't find a match, so just add a literal
-				int hash = hashOf( window[strStart], window[strStart + 1], window[strStart + 2] );
-				int prev = hashHead[hash];
-				hashHead[hash] = (short)strStart;
-				hashPrev[strStart] = (short)prev;
-
+				insertHash( strStart );
 				blockFull = encoder.addLiteral( window[strStart++] & 0xff );
 			}
 
@@ -315,13 +301,9 @@
 				findLongestMatch( spot, 0 );
 			}
 
-			// Now buffer this match and try again starting at the next position
-			int hash = hashOf( window[strStart], window[strStart + 1], window[strStart + 2] );
-
-			// Add the match to the map
-			int prev = hashHead[hash];
-			hashHead[hash] = (short)strStart;
-			hashPrev[strStart] = (short)prev;
+			// Now buffer this match and try again starting at the next position,
+			// adding this position to the map
+			insertHash( strStart );
 
 			boolean blockFull;
 			if( matchLength >= 3 )
@@ -335,10 +317,7 @@
 					// can cause the last few bytes to be skipped
 					if( strStart < windowEnd - 2 )
 					{
-						hash = hashOf( window[strStart], window[strStart + 1], window[strStart + 2] );
-						prev = hashHead[hash];
-						hashHead[hash] = ( short )strStart;
-						hashPrev[strStart] = ( short )prev;
+						insertHash( strStart );
 					}
 					strStart++;
 				}
